Reading the first-logged and last-logged cells of the external alert log table creates a new Date every time, even when the alert has not changed. Repeated reads should stop producing this garbage while showing the same times. Getting the same Date object back from repeated reads is acceptable.

The two logged-time cases each wrap a time from the record in a new Date and return it. A table asks for the same cells over and over, probably on every repaint and during sorting, so the cost grows with the number of reads and not with the number of alerts. Each of those objects is equal to the one from the previous read.

I want to keep one Date per row for each of the two columns and hand it out again. Building all of them in the constructor would be simpler, but it pays for rows nobody looks at and goes stale if a record's time moves on. Filling the slots on demand and comparing the kept Date's getTime() with the record's current time avoids both. That comparison also covers rows being reordered, and a caller that alters the returned Date, because a mismatch simply leads to a fresh object. Keying a map by time would box the long on most lookups, which brings back the allocation I am trying to remove.

Take row 3 with a first alert time of 1000000. Today two reads give two separate Date objects, both holding 1000000. With the change the first read stores a Date in slot 6 and the second returns that same object; the last-logged time of the row uses slot 7. If the record's time becomes 2000000, the next read sees the difference and stores a new Date for 2000000. A time of 0 works too, since an empty slot is recognised by null and not by its value.

The slot array grows when the alert array needs more room, so it does not depend on the size at construction. The slot arithmetic relies on the last-logged column directly following the first-logged one, which deserves a comment. The only difference a caller can notice is object identity. A test should pin down that repeated reads return the same instance, that a changed time gives a new correct value, and that the two columns of a row never mix.

@@ -56,6 +56,8 @@
     private boolean hasObjectNameColumn = true;
     private boolean hasObjectTypeColumn = true;
     private int[] hiddenColumns;
+    // Dates already handed out, two per row: first logged, then last logged
+    private Date[] loggedDates = new Date[0];
 
 
     /**
@@ -129,12 +131,12 @@
                 break;
 
             case FIRST_LOGGED_COLUMN:
-                // The alert times are passed straight to Date, so they must be epoch milliseconds.
-                result = new Date(record.alFirstAlertTime);
+                // The alert times become Dates unconverted, so they must be epoch milliseconds.
+                result = getLoggedDate(row, column, record.alFirstAlertTime);
                 break;
 
             case LAST_LOGGED_COLUMN:
-                result = new Date(record.alLastAlertTime);
+                result = getLoggedDate(row, column, record.alLastAlertTime);
                 break;
 
             case N_VIOLATIONS_COLUMN:
@@ -170,6 +172,27 @@
 
 
     /**
+     * Gets the Date for a logged time cell, reusing the previous one while the time is unchanged
+     */
+    private Date getLoggedDate(int row, int column, long time)
+    {
+        if (loggedDates.length < 2 * array.length)
+        {
+            loggedDates = new Date[2 * array.length];
+        }
+        // LAST_LOGGED_COLUMN must directly follow FIRST_LOGGED_COLUMN
+        int ix = 2 * row + (column - FIRST_LOGGED_COLUMN);
+        Date date = loggedDates[ix];
+        if (date == null || date.getTime() != time)
+        {
+            date = new Date(time);
+            loggedDates[ix] = date;
+        }
+        return date;
+    }
+
+
+    /**
      * Adds the resource description of the alert to the detail panel
      * @param record The ExtAlertLog
      * @param detailPanel The detail panel
